The activity picks its orientation from the smallest screen width alone, so it treats a small window like a small phone. When a tablet shows the app in split screen or a floating window, that width can fall below 600dp and the app asks for portrait, although the device itself should allow any rotation. While the app shares the screen, the choice should be left to the system. When it returns to full screen, the usual rule should apply again: free rotation on large screens, portrait on phones. Full-screen behaviour must not change.

The orientation rule appears twice in this activity, once in onConfigurationChanged and once at the start of onCreate. Both places read resources.configuration.smallestScreenWidthDp, compare it with 600, and request SCREEN_ORIENTATION_FULL_USER when the width is 600 or more, or SCREEN_ORIENTATION_PORTRAIT otherwise. The comment in onConfigurationChanged explains the intent: a tablet at 800 may rotate freely, and a phone at 411 is locked to portrait.

That reading holds only while the activity fills the display. In multi-window mode Android gives the activity a configuration for its own window, so smallestScreenWidthDp can describe the window rather than the device. Nothing in either expression asks which of the two cases applies. The rule therefore takes a narrow window on a large tablet for a phone.

Take a tablet whose full-screen smallest width is 800. In full screen the present expression gives SCREEN_ORIENTATION_FULL_USER. If the user puts the app in split screen and the configuration now reports 400, the same expression gives SCREEN_ORIENTATION_PORTRAIT. The device has not changed, only the window has. With the new rule the 800 case still gives SCREEN_ORIENTATION_FULL_USER, while 400 in multi-window mode gives SCREEN_ORIENTATION_UNSPECIFIED.

How much harm the portrait request does depends on the Android release and the windowing mode. Some releases ignore an orientation request from an activity that shares the screen, while others may honour it by letterboxing the content inside its window. I do not want to depend on either behaviour. A window whose shape the user has chosen should not carry a portrait lock, so SCREEN_ORIENTATION_UNSPECIFIED is the honest request: it expresses no preference and leaves the decision to the system.

I considered skipping the assignment in multi-window mode, so that the last full-screen request stays in force. That works for a tablet that enters split screen while the app is running, but not for an activity created inside a split: it has no earlier choice of its own to keep and would fall back to whatever the manifest declares. It would also leave a phone in split screen holding its portrait lock. An explicit value makes the result depend only on the current width and mode, not on the path that led there.

Lowering the 600 threshold is no answer either, because a split window can be as narrow as a real phone. At 411 the width alone cannot tell the two apart, so the mode has to be a second input. I put the decision in orientationFor, a function in the companion object that takes the width and the mode and returns one of the three ActivityInfo constants. The number 600 becomes TABLET_MIN_WIDTH_DP, so the rule is stated in one place instead of two.

The activity also has to react when the mode itself changes. A configuration change normally accompanies the switch, but I would rather not rely on the width or any other field changing each time. Overriding onMultiWindowModeChanged covers the switch directly, both when a window becomes shared and when it returns to full screen. The super call stays first in that override, as it does in onConfigurationChanged.

That callback has one trap. Android can deliver it before the activity's resources are updated, so resources.configuration may still hold the old width there. On the way back to full screen, a tablet could then be judged by the 400 of the split window and be locked to portrait for a moment. The callback receives the new configuration and the new mode as arguments, so I pass newConfig.smallestScreenWidthDp and the Boolean straight to orientationFor. With 800 and false, that gives SCREEN_ORIENTATION_FULL_USER at once.

The other two callers keep reading the activity's resources, as they do today, through a small private helper named applyOrientation. It also needs the current mode, and isInMultiWindowMode exists only from API 24, so the helper checks Build.VERSION_CODES.N first. On an older release the mode counts as false and the result follows the width alone. The overload with a Configuration argument is called from API 26; on API 24 and 25 the activity still picks up the mode through onConfigurationChanged, which I consider enough for those two releases.

Picture-in-picture also counts as multi-window mode on Android, so a small floating window gets SCREEN_ORIENTATION_UNSPECIFIED as well. That is the right outcome for the same reason: its size says nothing about the device. On the way out of any of these modes, the callback applies the full-screen rule again, so a phone at 411 returns to SCREEN_ORIENTATION_PORTRAIT. An activity that leaves split screen and is recreated in the process goes through onCreate, which makes the same choice for its new window.

For a full-screen activity nothing a caller can observe should change. The width comparison is still greater than or equal to 600, so exactly 600 allows rotation and 599 does not. onCreate still requests the orientation before the base onCreate runs, and onConfigurationChanged still refreshes the display metrics before it picks the orientation. The existing tests start the activity through Robolectric's setup, probably in an ordinary full-screen window, so they should get the same requests as today. The comment at the top of the class needs a sentence on multi-window mode, since that is now part of what the activity handles.

The tests should pin down orientationFor first, because it needs no activity at all: 800, 600, 599 and 411 with the mode false, then 400 and 800 with the mode true, where both must give SCREEN_ORIENTATION_UNSPECIFIED. A second test should call onMultiWindowModeChanged on a built activity with false and a Configuration whose width is 800 while the activity's resources still report a smaller one, and expect SCREEN_ORIENTATION_FULL_USER. That guards against someone later replacing the arguments with a read of resources. The letterboxing itself is up to the platform and still has to be checked on a tablet or a foldable.

@@ -4,7 +4,9 @@
  * handled launch intent for a plain launcher intent, and installs the screen setup and pre-draw
  * listeners. Only after that does it call the base onCreate. A consumed flag survives recreation
  * through onSaveInstanceState and is read back on the next onCreate. Configuration changes and
- * setContentView both refresh the cached display metrics.
+ * setContentView both refresh the cached display metrics. The orientation is picked again on every
+ * configuration change and whenever the activity enters or leaves multi-window mode, in which the
+ * system is left to choose it.
  */
 package com.elsatia.mobile
 
@@ -45,9 +47,19 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     updateDisplayMetrics()
-    // A smallest width of 600dp or more, such as 800 on a tablet, allows any user orientation; a
-    // phone at 411 is locked to portrait.
-    requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600) ActivityInfo.SCREEN_ORIENTATION_FULL_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // The width may have crossed the tablet limit, for example when a foldable is opened.
+    applyOrientation()
+  }
+
+  /**
+   * Picks the orientation again when the activity starts or stops sharing the screen. The system
+   * calls this overload from API 26; on API 24 and 25 onConfigurationChanged covers the switch.
+   */
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // The resources may still hold the previous configuration here, so the width and the mode are
+    // both taken from the arguments.
+    requestedOrientation = orientationFor(newConfig.smallestScreenWidthDp, isInMultiWindowMode)
   }
 
   override fun invokeDefaultBack() {
@@ -73,8 +85,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
-    // The same 600dp rule is applied before the base onCreate runs.
-    requestedOrientation = if (resources.configuration.smallestScreenWidthDp >= 600) ActivityInfo.SCREEN_ORIENTATION_FULL_USER else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // The orientation is requested before the base onCreate runs. The activity may be created
+    // inside a split screen, so the window mode counts here too.
+    applyOrientation()
 
     intent?.let { launchIntent ->
       val isHistoryLaunch = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
@@ -166,6 +179,16 @@
     DisplayMetricsCache.screenMetrics = fixedDisplayMetrics
   }
 
+  /**
+   * Requests the orientation that suits the activity's current configuration and window mode.
+   * Called from onCreate and onConfigurationChanged, where the resources are up to date.
+   */
+  private fun applyOrientation() {
+    // isInMultiWindowMode exists only from API 24 (N); below that the width alone decides.
+    val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    requestedOrientation = orientationFor(resources.configuration.smallestScreenWidthDp, inMultiWindow)
+  }
+
 
 
   companion object
@@ -174,5 +197,23 @@
     private const val STATE_LAUNCH_INTENT_CONSUMED = "com.elsatia.desktop.STATE_LAUNCH_INTENT_CONSUMED"
     // Intent extra that marks a replacement launcher intent.
     private const val EXTRA_LAUNCH_INTENT_CONSUMED = "com.elsatia.desktop.LAUNCH_INTENT_CONSUMED"
+    // Smallest width, in dp, from which a full-screen activity may rotate freely.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Returns the ActivityInfo orientation to request for a window.
+     *
+     * In multi-window mode, which includes picture-in-picture, the width can describe the window
+     * instead of the device, so no preference is expressed. In full screen a smallest width of
+     * 600dp or more, such as 800 on a tablet, allows any user orientation; a phone at 411 is locked
+     * to portrait.
+     */
+    internal fun orientationFor(smallestWidthDp: Int, inMultiWindow: Boolean): Int {
+      return when {
+        inMultiWindow -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        smallestWidthDp >= TABLET_MIN_WIDTH_DP -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      }
+    }
   }
 }
